Player events reach the main thread with a delay, so one reported by the old stream can take effect after the user has moved on. If an error is waiting when `play()` starts another stream, the new stream's loading view disappears, the failure status appears, and the error callback fires for a stream that has not failed. A late info or completion event misleads in the same way. Events still waiting when `play()` or `stop()` is called should have no effect and reach no listener. `stop()` should also leave no loading view on screen.

The video view's info, error and completion callbacks come from an SDK thread, and each of them hands its work to the main thread through `handler.post`. That is right for touching views, but it opens a gap between the moment an event happens and the moment it is acted on. Nothing in the posted work records which stream the event came from, and nothing checks it when the work finally runs. Whatever is in the queue is applied to whatever happens to be playing by then.

The gap matters because `play()` resets the same views those events change. It hides the status and shows the loading view, then calls `setVideoPath`. Suppose stream A fails and its error is queued while the main thread is busy in a handler that calls `play()` for stream B. Today `play()` finishes first, with status hidden and loading visible. Then A's error runs, hides loading and shows the status. The user sees a failure on a stream that is still connecting, and the caller's error handler is told the same thing.

The other two events have milder forms of the problem. A late info event hides B's loading view before B has produced anything. A late completion runs the caller's completion callback although B has just begun. `LivePlayActivity` attaches handlers for all three events, so each of these reaches application code. If an error handler responds by calling `play()` again, two queued errors from one failure would also start two restarts where one is enough.

I want each event tied to the stream that was current when it was reported. A counter, `streamId`, does this: `play()` and `stop()` advance it, the SDK thread reads it as it queues an event, and the main thread compares the two values just before running the event. In the example, take A as stream 1. Its error is queued with 1, `play()` moves the counter to 2, and when the event runs, 1 does not equal 2, so neither the views nor the listener are touched. An error from B is queued with 2, matches, and behaves as it does today.

The obvious alternative is to clear the handler's queue in `play()`. The same handler also carries the delayed panel hide, so clearing everything would leave the panel up until the next tap. Clearing only player events would need a token or a second handler, which would work too. I prefer the counter because the rule sits in one small method, `postEvent`, used by all three callbacks, and the panel timer keeps using the handler directly.

The order inside `play()` matters. The counter has to advance before `setVideoPath`, because the new stream may report something straight away, perhaps an immediate error for a bad address. If the counter advanced afterwards, that event would carry the old number and be lost, and the loading view could stay up for good. Advancing first leaves a narrow window in which the old stream can report something after the counter has moved and be taken for the new one. Nothing in the callback arguments is used to tell streams apart, so I accept that window rather than risk dropping genuine events.

`stop()` needs the same step, since an event queued before it describes playback the caller has just ended. This has a side effect I must handle: if the dropped event is the first info, nothing else would take the loading view down. Even today, stopping before any event arrives leaves it showing. So `stop()` hides it directly. That touches a view, which means `stop()` belongs on the main thread, as `play()` already does.

I deliberately do not silence everything that arrives after `stop()`. If the video view reports completion as a result of being stopped, that event is queued with the number current after the stop and is still delivered, as it is now. Whether the SDK does this still has to be checked, but a caller could reasonably depend on it, and the fault here is about events that were already waiting.

On threading, the counter is written on the main thread and read on the SDK thread, so it is `volatile`. With a single writing thread, a plain increment is safe. The completion callback keeps its existing null test at the time of the event, so a listener attached later still misses that completion. The opening comment describes what hides and shows the views, so it has to mention the dropped events and the new effect of `stop()`.

A test should hold the main looper, fire an error, call `play()`, then drain the queue and check that loading is visible, the status is hidden and the error listener was not called. The same shape fits info and completion, and `stop()` in place of `play()`, where loading should end up hidden. Two further cases keep the rule from being too strict: an error fired after `play()` must still show the status and reach the listener, and the panel must still hide itself when `play()` is called while its timer is pending.

@@ -1,7 +1,9 @@
 /*
  * Drives a DaniuVideoView together with the loading, status and panel views of the same activity
- * layout. play() shows the loading view and hides the status; any info callback hides loading, and
- * an error callback hides loading and shows the status. Callers attach listeners through the
+ * layout. play() shows the loading view and hides the status, and stop() hides loading; any info
+ * callback hides loading, and an error callback hides loading and shows the status. An event still
+ * waiting for the main thread when play() or stop() is called is dropped, because it belongs to
+ * the stream before. Callers attach listeners through the
  * chained on* setters. The panel toggles on taps on app_video_box and hides itself after
  * PANEL_TIMEOUT, but it only reports visibility to panelListener and changes no view itself.
  */
@@ -46,6 +48,11 @@
      * Wall-clock time of the last play(); 0 until then.
      */
     private long startTime;
+    /**
+     * Advanced by every play() and stop(), so an event can be matched to the stream it came from.
+     * Written on the main thread only; volatile because the SDK thread reads it.
+     */
+    private volatile int streamId;
 
     /**
      * Posted with a delay and removed on every toggle, so at most one hide is pending.
@@ -68,7 +75,7 @@
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, final int what, final int extra) {
-                handler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         activity.findViewById(R.id.app_video_loading).setVisibility(View.GONE);
@@ -81,7 +88,7 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, final int what, final int extra) {
-                handler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         activity.findViewById(R.id.app_video_loading).setVisibility(View.GONE);
@@ -97,7 +104,7 @@
             public void onCompletion(IMediaPlayer mp) {
                 // Posted only if a listener is set when completion happens; a listener set later
                 // misses that event.
-                if (completeListener != null) handler.post(completeListener);
+                if (completeListener != null) postEvent(completeListener);
             }
         });
         activity.findViewById(R.id.app_video_box).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +115,21 @@
         });
         // First auto-hide timer; a tap before it fires cancels it and re-arms it.
         handler.postDelayed(hidePanel, PANEL_TIMEOUT);
+    }
+
+    /**
+     * Runs a player event on the main thread, unless play() or stop() is called before its turn
+     * comes. Called on the SDK thread.
+     */
+    private void postEvent(final Runnable event) {
+        // Read now, while the stream that reported the event is still the current one.
+        final int eventStreamId = streamId;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventStreamId == streamId) event.run();
+            }
+        });
     }
 
     private void showPanel(boolean show) {
@@ -140,6 +162,8 @@
     }
 
     public void play(String url) {
+        // Must come before setVideoPath, or an early event of the new stream would be dropped.
+        streamId++;
         // Reset on each play, so elapsed time counts from the latest stream.
         startTime = System.currentTimeMillis();
         activity.findViewById(R.id.app_video_status).setVisibility(View.GONE);
@@ -148,6 +172,10 @@
     }
 
     public void stop() {
+        // Events still waiting belong to playback that is now over.
+        streamId++;
+        // The event that would have hidden the loading view may be one of those dropped.
+        activity.findViewById(R.id.app_video_loading).setVisibility(View.GONE);
         videoView.stop();
     }
 
